A permission holder for a user or role can only grow. Grants always keep the greatest level stored for each key, so once a level is recorded for a server, group or project it can neither be lowered nor taken away. The only way to reflect a revoked or downgraded grant is to throw the object away and rebuild it from scratch. The holder should let user management lower a stored level explicitly, drop a single grant, wipe one whole scope, and tell whether any permission is left at all. Views that callers already hold should see these changes.

Today the class keeps three maps, serverPermission, groupPermission and projectPermission, and the only mutator is addPermission. It looks up the existing entry and calls container.put only when perm.greater(old) is true. That is the right rule for building the set from several grant rows in any order, since the largest level wins. It also means the object has no way back. A later call with a level that is not greater for the same key leaves the stored one in place, and nothing removes an entry. Every reader, including getPermission, serverPermission, the two entry-set views and getPermissionList, can only ever see more or higher permissions over the life of an object.

That is a real gap for a class whose whole job is to hold one principal's permissions. When an administrator lowers a role's access to a group, or revokes a project grant, an in-memory instance cannot follow. It has to be rebuilt, and every view handed out from it goes stale. Instances are probably built fresh from database rows today, which is why the gap has gone unnoticed. Any path that keeps an instance around and applies edits to it needs explicit ways to lower and to remove.

I want to keep addPermission exactly as it is. Its "only raise" rule is what makes loading from unordered rows correct, and changing it would silently alter how the holder is built. So lowering becomes a separate, deliberate operation. I am adding a package-private setPermission that stores the given level whether or not it is greater than the old one. It rejects a null perm with the same SvaceAPIException text that addPermission uses, so a null cannot slip in and be confused with "absent" by getPermission. Removal is its own call, removePermission, which returns whatever was stored, or null when the key had nothing. A caller can then tell a real revocation from a no-op without a separate lookup. For wiping a whole scope, such as when a role loses all project grants at once, clearPermissions empties the chosen map. On the reading side, a public isEmpty reports whether no scope holds anything. That is the natural question after revocations, and today a caller could only answer it by walking getPermissionList.

I considered one alternative the code suggests. I could make addPermission accept a null perm as "remove", or add a flag that bypasses greater. The first conflicts with the existing guard, which treats a null permission as an internal error. The second turns the one careful method into a mode switch. Separate methods keep each call's meaning obvious at the call site. They also leave every existing caller's behaviour unchanged.

All the new mutators go through getPermissionMap. Scope handling therefore stays in one place, and a scope the switch does not cover still ends in the same "empty permission scope" exception. I keep the mutators package-private like addPermission, so only user management inside the package can change a holder. The readers stay public, matching groupPermissions and the rest.

The entry-set views returned by groupPermissions and projectPermissions are backed by the live maps. A removal or a clear is therefore visible through a view a caller already holds, just as additions already are. The javadoc on groupPermissions currently speaks only of permissions added through addPermission, which would become incomplete, so I am widening it to name all four mutators. I am giving projectPermissions the same note so the two views are documented alike. The header comment says addPermission "only ever raises a stored level". That stays true of addPermission, but I am extending it so it no longer reads as a promise about the whole class. As before, iterating one of these views while mutating the map from elsewhere would fail fast with the usual HashMap behaviour. Removal adds no new hazard of that kind beyond what addPermission already carries.

Some edge cases follow from these choices. Removing a key that was never granted returns null and changes nothing. serverPermission still returns null after the -1 server entry is removed or the server scope is cleared, because its isEmpty check or the get then finds nothing. Calling setPermission on a fresh key behaves like a first addPermission. Calling clearPermissions on one scope leaves the other two maps untouched, so getPermissionList still reports their entries.

For a worked example, take a group key 5 that holds some level X, followed by a level Y for which Y.greater(X) is false. Today, addPermission(GROUP, 5, Y) leaves getPermission(GROUP, 5) returning X, and nothing else in the class can change that. With the new lines, setPermission(GROUP, 5, Y) makes the same lookup return Y. A following removePermission(GROUP, 5) returns Y and makes the lookup return null, and the group view no longer contains key 5.

A second example starts from a holder with only the server entry under -1 and one project entry. Today isEmpty does not exist, and getPermissionList has two elements. After removePermission(SERVER, -1L) and clearPermissions(PROJECT), getPermissionList is empty, serverPermission returns null and isEmpty returns true.

Tests should pin down several things. setPermission must lower a level that addPermission would refuse to lower, and it must reject null with the existing message. removePermission must return the stored level and null for a missing key. clearPermissions must only touch its own scope. The live views must reflect removals. isEmpty must move from false to true as the last grant goes. Nothing outside this class needs to change for these additions.

@@ -3,7 +3,8 @@
  * each keyed by a long that identifies the target. addPermission picks the map through
  * getPermissionMap and only ever raises a stored level, so grants applied in any order leave the
  * greatest one for each key. Readers get single lookups, read-only views of the group and project
- * maps, or a flat set from getPermissionList, which walks each scope in turn.
+ * maps, or a flat set from getPermissionList, which walks each scope in turn. A stored level is
+ * lowered only through setPermission, while removePermission and clearPermissions take grants away.
  */
 package ru.lanbetor.svace.projectdir.network.newserver.users;
 
@@ -43,6 +44,24 @@
     }
   }
 
+  /**
+   * Stores perm for the key whether or not it is greater than the existing entry, so a level can be
+   * lowered. A null perm is rejected the same way as in addPermission.
+   */
+  void setPermission(PermScope scope, long data, Permission perm) throws SvaceAPIException {
+    if (perm == null) {
+      throw new SvaceAPIException("Internal error; null permission applied");
+    }
+    getPermissionMap(scope).put(data, perm);
+  }
+
+  /**
+   * Takes away the permission stored for the key and returns it, or null when the key had none.
+   */
+  Permission removePermission(PermScope scope, long data) throws SvaceAPIException {
+    return getPermissionMap(scope).remove(data);
+  }
+
   private Map<Long, Permission> getPermissionMap(PermScope scope) throws SvaceAPIException {
     switch (scope) {
       case PROJECT:
@@ -60,6 +79,13 @@
     return getPermissionMap(scope).get(data);
   }
 
+  /**
+   * Drops every permission of the given scope; the other scopes are left as they are.
+   */
+  void clearPermissions(PermScope scope) throws SvaceAPIException {
+    getPermissionMap(scope).clear();
+  }
+
   public Permission serverPermission() {
     if (serverPermission.isEmpty()) {
       return null;
@@ -69,15 +95,25 @@
   }
 
   /**
-   * Returns a read-only view backed by the live map, so permissions added later through
-   * addPermission appear in it.
+   * Returns a read-only view backed by the live map, so later changes made through addPermission,
+   * setPermission, removePermission and clearPermissions appear in it.
    */
   public Set<Map.Entry<Long, Permission>> groupPermissions() {
     return Collections.unmodifiableSet(groupPermission.entrySet());
   }
 
+  /**
+   * Read-only view of the live project map; like groupPermissions, it follows later changes.
+   */
   public Set<Map.Entry<Long, Permission>> projectPermissions() {
     return Collections.unmodifiableSet(projectPermission.entrySet());
+  }
+
+  /**
+   * True when no scope holds any permission, for instance after every grant has been removed.
+   */
+  public boolean isEmpty() {
+    return serverPermission.isEmpty() && groupPermission.isEmpty() && projectPermission.isEmpty();
   }
 
   public Set<SvaceUserPermission> getPermissionList() throws SvaceAPIException {
